Text written entirely in capitals is transliterated wrongly at the two-letter letters. In Latin, "LJUBOVIJA" becomes "ЛЈУБОВИЈА" and "KONJ" becomes "КОНЈ", because only a lowercase second letter is recognised. In Cyrillic, "ЊЕГОШЕВА" becomes "NjEGOŠEVA", a mixed-case word nobody writes.

Place and street names often appear in capitals, and a bad conversion breaks matching against the other script. All-caps text should convert cleanly in both directions, and ordinary title-case and lowercase text must give exactly what it gives today.

The transliterator picks a direction from the first letter and then converts character by character. The two parallel 27-letter tables handle every letter with a one-to-one match. The three Serbian letters that need two Latin letters, њ, љ and џ, are handled separately in each direction, and that special handling is where capitals go wrong.

In the Cyrillic-to-Latin branch the capitals Њ, Љ and Џ always append the fixed strings "Nj", "Lj" and "Dž". That is correct at the start of a title-case word such as "Његошева", which becomes "Njegoševa". It is wrong inside a word written in capitals. "ЊЕГОШЕВА" becomes "NjEGOŠEVA" and "КОЊ" becomes "KONj". The Cyrillic text has no way to show the second letter's case, so the branch has to infer it from the letters around it.

In the Latin-to-Cyrillic branch, six hand-written conditions compare the next character with a lowercase 'j' or 'ž' only. The comment above them says so outright: "NJ" gives НЈ and "DŽ" gives ДЖ. So "LJUBOVIJA" becomes "ЛЈУБОВИЈА", which matches nothing stored in Cyrillic. "KONJ" becomes "КОНЈ" instead of "КОЊ". The limit was probably chosen to stay safe, but in Serbian Latin a capital N, L or D followed by a capital J or Ž is the digraph in capitals far more often than two separate letters. Lowercase "nj" is already always read as the digraph, so treating "NJ" the same way is only consistent.

For the Latin side I want one rule instead of six copies of the same condition. A lowercase first letter still needs a lowercase second letter. A capital first letter accepts either case, so "Nj" and "NJ" both give Њ, and "Dž" and "DŽ" both give Џ. A mixed pair with a lowercase first letter and a capital second, such as "nJ", stays two letters, because that is not how anyone writes the digraph. I will keep three short parallel strings as class constants: the Cyrillic digraph letters "њЊљЉџЏ", the Latin first letters "nNlLdD" and the lowercase second letters "jjjjžž". A private helper, latinDigraphAt, returns the index into them or -1. The capital form of the expected second letter comes from Character.toUpperCase, which maps 'ž' to 'Ž', so the tables need no separate uppercase column. The loop then appends the Cyrillic letter at that index, skips the second letter and continues, just as each of the six blocks does now.

The Cyrillic side needs a decision, because the input carries no case for the second letter. My rule looks at the next character first. If it is a letter, its case decides. If nothing follows, or the next character is not a letter, the previous character decides: uppercase means the word is in capitals. Anything else gives the title-case form. So "ЊЕГОШЕВА" gives "NJEGOŠEVA", "КОЊ" gives "KONJ", "Његошева" still gives "Njegoševa", and a lone "Њ" or a "Њ." after a space still gives "Nj". Each capital case in the switch calls a small helper, capitalDigraph, with the title-case string. The helper returns that string as it is, or upper-cased. The lowercase cases keep their fixed strings.

I considered a full second table of capital digraphs, or making the caller say whether the text is in capitals. Neither helps. Callers pass single names and street strings, and many of them only know the text, not how it was typed. Deciding per letter from its neighbours also handles a line that mixes a capitalised heading with ordinary words. Checking the whole message for capitals would get that case wrong.

The direction check currently concatenates the letter table with the literal "њЊљЉџЏ". It should use the new Cyrillic digraph constant, so the set of digraph letters lives in one place. The string is the same, so direction detection does not change. The table comment still holds: the digraph letters are missing from the 27-letter tables and are added separately.

Both comments describing digraph handling need updating. The Latin-branch comment claims "NJ" gives НЈ and "DŽ" gives ДЖ, which becomes false. The switch comment should say that capitals follow the case of the surrounding word. The file header should also state that all-caps text survives conversion in both directions, since that is the behaviour a caller sees.

For existing results, I checked the cases the program relies on. "Niš" gives "Ниш" because 'N' is followed by 'i', not a 'j'. "Ljubovija" still gives "Љубовија" because 'L' is followed by a lowercase 'j'. "Његошева" gives "Njegoševa" because the letter after Њ is a lowercase 'е'. "Чачак" contains no digraph. "1300" starts with a digit and no letter follows, so the Latin branch runs, and '1' is not among the digraph first letters. The parking name "Parkirališta \"Kapetanija\"" has no n, l or d directly before a 'j' or 'ž', so its conversion stays the same too. Only text with a capital N, L or D directly before a capital J or Ž, or a Cyrillic capital digraph letter in an all-caps context, gives a different result, and that is exactly the requested change. The place-name lists elsewhere in the program probably contain no such all-caps spellings, but that still has to be checked against their data.

One edge case comes from the rule itself. A capital digraph followed by a capital letter is read as all caps even if the rest of the word is not, so an acronym-like "ЊА" gives "NJA". That is the most likely reading. The helper also looks before the first or after the last character only when those positions exist, so messages of length one are safe. The Latin helper checks position + 1 against the length before reading, like the six conditions it replaces. The requirement for a non-empty message, enforced by charAt(0), is untouched.

A test should pin down round trips in capitals: "LJUBOVIJA" to "ЉУБОВИЈА" and back, "KONJ" to "КОЊ" and back to "KONJ", and "DŽEP" to "ЏЕП" and back. It should check that "ЊЕГОШЕВА" gives "NJEGOŠEVA" while "Његошева" still gives "Njegoševa". It should cover a lone "Њ" giving "Nj", a mixed "nJ" staying "нЈ", and "injekcija" still giving "ињекција" as it does today. The existing assertions should keep passing without change.

@@ -2,10 +2,19 @@
  * Transliterates Serbian text between Cyrillic and Latin script, with the direction chosen by the
  * message's first letter. If that letter is Cyrillic the whole text becomes Latin, otherwise the
  * whole text is converted to Cyrillic. Characters outside both alphabets are copied unchanged.
+ * The two-letter Latin forms of њ, љ and џ follow the case of the word around them, so text
+ * written in capitals stays in capitals in both directions ("ЉУБОВИЈА" and "LJUBOVIJA").
  */
 package app.dialogs;
 
 public class Transliterator {
+    // Parallel tables of the Cyrillic letters that need two Latin letters: index k of
+    // CYRILLIC_DIGRAPHS is written as LATIN_DIGRAPH_FIRSTS at k followed by LATIN_DIGRAPH_SECONDS
+    // at k, the second letter given in lowercase.
+    private static final String CYRILLIC_DIGRAPHS = "њЊљЉџЏ";
+    private static final String LATIN_DIGRAPH_FIRSTS = "nNlLdD";
+    private static final String LATIN_DIGRAPH_SECONDS = "jjjjžž";
+
     /**
      * message must be non-empty, since charAt(0) throws on an empty string.
      */
@@ -34,19 +43,20 @@
         String cyrillicLetters = "АБВГДЂЕЖЗИЈКЛМНОПРСТЋУФХЦЧШ" + "абвгдђежзијклмнопрстћуфхцчш";
         String latinLetters = "ABVGDĐEŽZIJKLMNOPRSTĆUFHCČŠ" + "abvgdđežzijklmnoprstćufhcčš";
         // the script of the first letter decides the direction
-        if ((cyrillicLetters + "њЊљЉџЏ").contains(String.valueOf(firstLetter))) {
+        if ((cyrillicLetters + CYRILLIC_DIGRAPHS).contains(String.valueOf(firstLetter))) {
             for (int tmpPosition = 0; tmpPosition < message.length(); tmpPosition++) {
                 Character letter = message.charAt(tmpPosition);
                 int letterCyrilPosition = cyrillicLetters.indexOf(letter);
                 // Each digraph case appends two Latin letters, and continue moves on to the next
-                // character of the loop.
+                // character of the loop. A capital gives "NJ" rather than "Nj" when the word
+                // around it is written in capitals.
                 switch (letter) {
                     case 'њ': {
                         builder.append("nj");
                         continue;
                     }
                     case 'Њ': {
-                        builder.append("Nj");
+                        builder.append(capitalDigraph(message, tmpPosition, "Nj"));
                         continue;
                     }
                     case 'љ': {
@@ -54,7 +64,7 @@
                         continue;
                     }
                     case 'Љ': {
-                        builder.append("Lj");
+                        builder.append(capitalDigraph(message, tmpPosition, "Lj"));
                         continue;
                     }
                     case 'џ': {
@@ -62,7 +72,7 @@
                         continue;
                     }
                     case 'Џ': {
-                        builder.append("Dž");
+                        builder.append(capitalDigraph(message, tmpPosition, "Dž"));
                         continue;
                     }
                     default: {
@@ -75,38 +85,15 @@
             }
         } else {
             // Latin digraphs are checked before single letters, so "nj" gives њ and not н plus ј,
-            // and the loop skips the second letter. Only a lowercase second letter counts: "NJ"
-            // gives НЈ and "DŽ" gives ДЖ.
+            // and the loop skips the second letter. A lowercase first letter needs a lowercase
+            // second letter, while a capital one takes either case: "Nj" and "NJ" both give Њ,
+            // "DŽ" gives Џ, and a mixed pair such as "nJ" is still read as two letters.
             for (int tmpPosition = 0; tmpPosition < message.length(); tmpPosition++) {
                 Character letter = message.charAt(tmpPosition);
                 int letterLatinPosition = latinLetters.indexOf(letter);
-                if (letter == 'n' && tmpPosition + 1 < message.length() && message.charAt(tmpPosition + 1) == 'j') {
-                    builder.append("њ");
-                    ++tmpPosition;
-                    continue;
-                }
-                if (letter == 'N' && tmpPosition + 1 < message.length() && message.charAt(tmpPosition + 1) == 'j') {
-                    builder.append("Њ");
-                    ++tmpPosition;
-                    continue;
-                }
-                if ((letter == 'l') && tmpPosition + 1 < message.length() && message.charAt(tmpPosition + 1) == 'j') {
-                    builder.append("љ");
-                    ++tmpPosition;
-                    continue;
-                }
-                if (letter == 'L' && tmpPosition + 1 < message.length() && message.charAt(tmpPosition + 1) == 'j') {
-                    builder.append("Љ");
-                    ++tmpPosition;
-                    continue;
-                }
-                if (letter == 'd' && tmpPosition + 1 < message.length() && message.charAt(tmpPosition + 1) == 'ž') {
-                    builder.append("џ");
-                    ++tmpPosition;
-                    continue;
-                }
-                if (letter == 'D' && tmpPosition + 1 < message.length() && message.charAt(tmpPosition + 1) == 'ž') {
-                    builder.append("Џ");
+                int digraphPosition = latinDigraphAt(message, tmpPosition);
+                if (digraphPosition != -1) {
+                    builder.append(CYRILLIC_DIGRAPHS.charAt(digraphPosition));
                     ++tmpPosition;
                     continue;
                 }
@@ -121,4 +108,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the index in CYRILLIC_DIGRAPHS of the Latin digraph that starts at position, or -1
+     * if none starts there. A capital first letter accepts a capital second letter as well.
+     */
+    private static int latinDigraphAt(String message, int position) {
+        if (position + 1 >= message.length()) {
+            return -1;
+        }
+        char first = message.charAt(position);
+        int index = LATIN_DIGRAPH_FIRSTS.indexOf(first);
+        if (index == -1) {
+            return -1;
+        }
+        char second = message.charAt(position + 1);
+        char expected = LATIN_DIGRAPH_SECONDS.charAt(index);
+        if (second == expected || (Character.isUpperCase(first) && second == Character.toUpperCase(expected))) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Latin form of the capital digraph letter at position, given in title case such
+     * as "Nj". Both letters become capitals when the next character is a capital letter, or when
+     * no letter follows and the previous character is a capital letter.
+     */
+    private static String capitalDigraph(String message, int position, String titleCase) {
+        boolean allCaps;
+        if (position + 1 < message.length() && Character.isLetter(message.charAt(position + 1))) {
+            allCaps = Character.isUpperCase(message.charAt(position + 1));
+        } else {
+            allCaps = position > 0 && Character.isUpperCase(message.charAt(position - 1));
+        }
+        return allCaps ? titleCase.toUpperCase() : titleCase;
+    }
 }
